The bottom bar lets a screen show a row button with setButtonText, but never take one away again. A screen that has to drop a button, such as Alterar in read-only mode, can only hide the view directly. That leaves a gap in the row. The internal button count also goes stale, so later calls spread the buttons over too many slots.

Screens should be able to hide a button, show it again, clear the whole row and ask whether a button is shown. After each of these the remaining buttons should fill the row evenly. The row should also stay clear of the menu button whenever that button is shown.

The row of the bottom bar is managed by `_setbuttontext`. It finds the first button in `buttons` whose tag matches the given type tag and makes it visible. If that button was hidden and is a row button (anything but MnMenu, MnSalvar and MnCancelar), it bumps `visibleCount`. It then walks the six-entry array, giving every visible row button the width `maxLeft / visibleCount` and placing them left to right. `visibleCount` only ever grows. Nothing in the class lowers it, and nothing hides a row button once `_setbuttontext` has shown it.

So the only way a screen can drop a button today is to reach into the public field and call setVisible(false) on it. That breaks the layout in two ways. Take `maxLeft` 891 with Princi, Sair and Alterar shown. The layout gives each 297 and lefts 0, 297 and 594, matching the worked example in the comment. Hiding `_mnalterar` directly leaves Princi at 0 and Sair at 297, with an empty strip from 594 to 891. Worse, `visibleCount` stays 3. If the screen later calls `_setbuttontext` for Alterar again, the button is hidden, so the count goes to 4. The next layout then hands out 222-pixel slots to three buttons. The row never recovers.

What is wanted is a small set of calls that own this state: hide a button, show it again, clear all row buttons, and query visibility. Each must keep `visibleCount` in step with what is on screen and re-spread the row afterwards. The layout loop inside `_setbuttontext` is exactly the re-spreading step. I take it out into its own method, `_layoutrowbuttons`, and call it from every place that changes which buttons are visible. Copying the loop into each new method would mean four copies of the width arithmetic drifting apart. Making the new methods go through `_setbuttontext` with the button's current text would re-run the icon and typeface setup and needs text the caller may not have.

The three-way tag test "not MnMenu, not MnSalvar, not MnCancelar" appears twice in `_setbuttontext` already, once on `_typetag` and once on `_b.getTag()`. The new methods need it too, so it becomes `_isrowbutton`. In the layout loop the tag goes through `BA.ObjectToString`. For the String tags the layout gives these views, that compares exactly as the old `.equals` calls did. Finding a button by tag likewise moves into `_findbutton`. It keeps the existing rule of first match wins and returns null when nothing matches, so the "MnNada" case simply does nothing.

Hiding a button checks first whether it is already hidden and returns at once if so. That is what keeps `visibleCount` from going below the number of shown buttons when a screen hides the same button twice. It is the mirror of the rule in `_setbuttontext` that only a hidden button adds to the count. For a row button the count drops by one. For MnMenu the floating menu is closed through the existing `_refreshfloatingmenu`, which already guards with `IsInitialized`, so a menu left open is not stranded without its button. MnSalvar and MnCancelar only change visibility; they sit on the update panel at fixed halves and are not part of the row.

Showing a button is the reverse. It does nothing if the tag is unknown or the button is already visible. Otherwise it adds one to the count for a row button, makes the button visible and re-spreads the row. The button keeps whatever text and icon it last had, which is what "show it again" should mean. A row button that never went through `_setbuttontext` shows whatever text the layout gave it.

For MnMenu I add one guard. The floating menu is only initialized in `_initialize` when the caller has MnMenu_Click, and the menu click handler calls `_ismenuopen` on it. `_showbutton` therefore refuses to show the menu button when `_floatingmenu.IsInitialized()` is false. `_setbuttontext` keeps its current behaviour here, since the task does not ask to change it.

Clearing walks `buttons`, hides every row button and sets `visibleCount` to 0. It leaves MnMenu and the two update-panel buttons alone. A screen reusing the bar can then rebuild the row from scratch with `_setbuttontext`, and the count starts from a known value instead of whatever the previous screen left.

Then there is `maxLeft`. `_initialize` computes it once: full screen width minus the menu width if `_mnmenu` is visible, full width otherwise. Once the menu button can be hidden and shown at runtime, that value goes stale. Hiding the menu should give the row the full width, and showing it should pull the row back. The same gap already exists for `_setbuttontext` with "MnMenu" when the menu started hidden. The row keeps the full width and runs under the newly shown button. So the computation moves into `_updatemaxleft` without change. `_initialize` calls it where the if/else stood, and every place that changes visibility calls it right before laying out. In `_setbuttontext` I call it on every call rather than only for MnMenu. When the menu's visibility has not changed it yields the same number, so the result for ordinary row buttons is identical.

`_layoutrowbuttons` returns early when `visibleCount` is 0. Today that case divides by zero in double arithmetic, giving Infinity, which the int cast turns into Integer.MAX_VALUE. It is harmless only because no visible row button is left to receive it. After hiding the last row button or clearing the row, this case becomes routine. An explicit early return states that intent instead of relying on the loop finding nothing.

Worked through with the new calls: `maxLeft` 891 and Princi, Sair and Alterar shown still give 297 each at 0, 297 and 594. `_hidebutton("MnAlterar")` drops the count to 2 and re-spreads. The width is 891/2 = 445.5, truncated to 445, so Princi sits at 0 and Sair at 445, each 445 wide. `_showbutton("MnAlterar")` brings the count back to 3 and restores 297 at 0, 297 and 594. If the menu button is then hidden, `maxLeft` becomes the full screen width and the three slots widen accordingly.

Existing callers see no difference. `_initialize` ends with the same `maxLeft`. `_setbuttontext` still finds the first matching button, counts it only when it was hidden and sets text, typeface, size and icon as before. It lays the row out with the same arithmetic, order and skipped tags. Setting Sair and then the unknown "MnNada" leaves Sair's position untouched, and its click colour behaviour is not involved. The comments in `_initialize` and `_setbuttontext` that say who searches the array and when the count changes get updated, and the worked example moves with the loop it describes.

A test should pin down several things. With a known `maxLeft`, hiding one of three row buttons leaves the other two evenly spread with no gap. Hiding the same button twice lowers the count only once. Showing it again restores the three-way split. `_clearbuttons` followed by one `_setbuttontext` gives that single button the full `maxLeft`. `_isbuttonvisible` is false for an unknown tag. Finally, `_showbutton("MnMenu")` leaves the button hidden on a bar whose caller has no MnMenu_Click.

@@ -318,6 +318,34 @@
 this.ba.raiseEvent2(null, true, "class_globals", false);
 }
 }
+// Hides every row button and resets visibleCount, so a screen can rebuild the row from scratch with
+// _setbuttontext. MnMenu, MnSalvar and MnCancelar keep their state.
+public String  _clearbuttons() throws Exception{
+int _i = 0;
+{
+final int limit1 = (int) (buttons.length-1);
+for (_i = 0 ; _i <= limit1; _i++) {
+if (_isrowbutton(BA.ObjectToString(buttons[_i].getTag()))) { 
+buttons[_i].setVisible(__c.False);
+ };
+ }
+};
+visibleCount = (int) (0);
+return "";
+}
+// Returns the first button in buttons whose tag is typeTag, or Null when no tag matches.
+public anywheresoftware.b4a.objects.ButtonWrapper  _findbutton(String _typetag) throws Exception{
+int _i = 0;
+{
+final int limit1 = (int) (buttons.length-1);
+for (_i = 0 ; _i <= limit1; _i++) {
+if ((buttons[_i].getTag()).equals((Object)(_typetag))) { 
+return buttons[_i];
+ };
+ }
+};
+return null;
+}
 public String  _fmb_click(String _tag) throws Exception{
 // a floating menu entry was chosen: close the menu and forward the event
 _floatingmenu._closemenu();
@@ -355,6 +383,26 @@
 }
 public String  _hidefloatingmenu() throws Exception{
 _floatingmenu._closemenu();
+return "";
+}
+// Hides the button whose tag is typeTag and spreads the remaining row buttons again. A button that
+// is already hidden is left alone, so hiding it twice does not lower visibleCount twice.
+public String  _hidebutton(String _typetag) throws Exception{
+ButtonWrapper _b = null;
+_b = _findbutton(_typetag);
+if (_b==null || !_b.getVisible()) { 
+return "";
+ };
+_b.setVisible(__c.False);
+if (_isrowbutton(_typetag)) { 
+visibleCount = (int) (visibleCount-1);
+ };
+// without its button the floating menu could not be closed again, so it is closed here
+if ((_typetag).equals("MnMenu")) { 
+_refreshfloatingmenu();
+ };
+_updatemaxleft();
+_layoutrowbuttons();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parentpanel,Object _callbackmodule,anywheresoftware.b4a.objects.PanelWrapper _floatingpanel) throws Exception{
@@ -388,8 +436,8 @@
 buttons[_i].setVisible(__c.False);
  }
 };
-// From here on, buttons holds all six buttons. _setbuttontext searches this array by tag and lays
-// it out in this order.
+// From here on, buttons holds all six buttons. _setbuttontext, _hidebutton and _showbutton find
+// buttons in this array by tag, and _layoutrowbuttons lays the row out in this order.
 buttons = new anywheresoftware.b4a.objects.ButtonWrapper[]{_mnprinci,_mnsair,_mnalterar,_mncancelar,_mnsalvar,_mnmenu};
 {
 final int limit34 = (int) (buttons.length-1);
@@ -428,17 +476,53 @@
 // forwards. The floating menu is initialized only in this branch.
 _floatingmenu._initialize(ba,_floatingpanel,this,"FMB");
  };
-if (_mnmenu.getVisible()) { 
-// PerXToCurrent(100) is the full screen width. When the menu button is shown, its width is kept
-// free at the right edge for it.
-maxLeft = (int) (__c.PerXToCurrent((float) (100),ba)-_mnmenu.getWidth());
- }else {
-maxLeft = (int) (__c.PerXToCurrent((float) (100),ba));
- };
+_updatemaxleft();
 return "";
 }
 public boolean  _isfloatingmenuvisible() throws Exception{
 return _floatingmenu._ismenuopen();
+}
+public boolean  _isbuttonvisible(String _typetag) throws Exception{
+ButtonWrapper _b = null;
+_b = _findbutton(_typetag);
+if (_b==null) { 
+return __c.False;
+ };
+return _b.getVisible();
+}
+// Row buttons share the width up to maxLeft. MnMenu sits at the right edge, and MnSalvar and
+// MnCancelar live on the update panel with their own positions.
+public boolean  _isrowbutton(String _typetag) throws Exception{
+return !(_typetag).equals("MnMenu") && !(_typetag).equals("MnSalvar") && !(_typetag).equals("MnCancelar");
+}
+// Spreads the visible row buttons evenly from the left edge up to maxLeft.
+public String  _layoutrowbuttons() throws Exception{
+ButtonWrapper _b = null;
+int _buttonwidth = 0;
+int _newleft = 0;
+// nothing to spread when no row button is shown, which also avoids dividing by zero
+if (visibleCount<=0) { 
+return "";
+ };
+// Worked example: maxLeft 891 with three row buttons shown gives a width of 297 each and lefts 0,
+// 297 and 594. Each button's width is truncated to an int, so up to one pixel per button can be
+// left empty at the right.
+_buttonwidth = (int) (maxLeft/(double)visibleCount);
+_newleft = (int) (0);
+{
+final int limit5 = (int) (buttons.length-1);
+// Buttons are placed left to right in the order of the six-entry array built in _initialize.
+// MnMenu, MnSalvar and MnCancelar are skipped because they have their own positions.
+for (int index5 = 0; index5 <= limit5; index5++){
+_b = buttons[index5];
+if (_b.getVisible() && _isrowbutton(BA.ObjectToString(_b.getTag()))) { 
+_b.setLeft(_newleft);
+_b.setWidth(_buttonwidth);
+_newleft = (int) (_newleft+_buttonwidth);
+ };
+ }
+};
+return "";
 }
 public void  _mnalterar_click() throws Exception{
 new ResumableSub_MnAlterar_Click(this).resume(ba, null);
@@ -490,17 +574,15 @@
 public String  _setbuttontext(String _text,String _typetag) throws Exception{
 int _i = 0;
 ButtonWrapper _b = null;
-int _buttonwidth = 0;
-int _newleft = 0;
 {
 final int limit2 = (int) (buttons.length-1);
 for (_i = 0 ; _i <= limit2; _i++) {
 if ((buttons[_i].getTag()).equals((Object)(_typetag))) { 
 _b = buttons[_i];
 // only a row button that was hidden adds to the buttons sharing the row
-if (!_b.getVisible() && !(_typetag).equals("MnMenu") && !(_typetag).equals("MnSalvar") && !(_typetag).equals("MnCancelar")) { 
-// visibleCount grows only the first time a row button becomes visible. Setting new text on a
-// button that is already shown does not count it twice.
+if (!_b.getVisible() && _isrowbutton(_typetag)) { 
+// visibleCount grows only the first time a row button becomes visible, and _hidebutton takes it
+// back off. Setting new text on a button that is already shown does not count it twice.
 visibleCount = (int) (visibleCount+1);
  };
 _b.setVisible(__c.True);
@@ -532,24 +614,9 @@
  };
  }
 };
-// Worked example: maxLeft 891 with three row buttons shown gives a width of 297 each and lefts 0,
-// 297 and 594. Each button's width is truncated to an int, so up to one pixel per button can be
-// left empty at the right.
-_buttonwidth = (int) (maxLeft/(double)visibleCount);
-_newleft = (int) (0);
-{
-final int limit19 = (int) (buttons.length-1);
-// Buttons are placed left to right in the order of the six-entry array built in _initialize.
-// MnMenu, MnSalvar and MnCancelar are skipped because they have their own positions.
-for (int index19 = 0; index19 <= limit19; index19++){
-_b = buttons[index19];
-if (_b.getVisible() && !(_b.getTag()).equals("MnMenu") && !(_b.getTag()).equals("MnSalvar") && !(_b.getTag()).equals("MnCancelar")) { 
-_b.setLeft(_newleft);
-_b.setWidth(_buttonwidth);
-_newleft = (int) (_newleft+_buttonwidth);
- };
- }
-};
+// A menu button shown by this call must be kept clear of the row as well.
+_updatemaxleft();
+_layoutrowbuttons();
 return "";
 }
 public String  _setlabelicon(anywheresoftware.b4a.objects.LabelWrapper _lbl,String _iconchar,String _text) throws Exception{
@@ -572,6 +639,25 @@
 _pnbottomr.BringToFront();
 return "";
 }
+// Shows a button hidden by _hidebutton again with the text it had, and spreads the row again.
+// MnMenu is only shown when the floating menu exists, that is when the caller handles MnMenu_Click.
+public String  _showbutton(String _typetag) throws Exception{
+ButtonWrapper _b = null;
+_b = _findbutton(_typetag);
+if (_b==null || _b.getVisible()) { 
+return "";
+ };
+if ((_typetag).equals("MnMenu") && !_floatingmenu.IsInitialized()) { 
+return "";
+ };
+if (_isrowbutton(_typetag)) { 
+visibleCount = (int) (visibleCount+1);
+ };
+_b.setVisible(__c.True);
+_updatemaxleft();
+_layoutrowbuttons();
+return "";
+}
 public String  _showupdatepanel() throws Exception{
 _pnbottomr.SetVisibleAnimated((int) (300),__c.False);
 _pnatualizar.SetVisibleAnimated((int) (300),__c.True);
@@ -597,6 +683,16 @@
  };
 return "";
 }
+public String  _updatemaxleft() throws Exception{
+if (_mnmenu.getVisible()) { 
+// PerXToCurrent(100) is the full screen width. When the menu button is shown, its width is kept
+// free at the right edge for it.
+maxLeft = (int) (__c.PerXToCurrent((float) (100),ba)-_mnmenu.getWidth());
+ }else {
+maxLeft = (int) (__c.PerXToCurrent((float) (100),ba));
+ };
+return "";
+}
 public String  _addfloatingmenubutton(String _text,String _icon,int _textsize,int _iconsize,String _color,String _action) throws Exception{
 // The colour string is parsed as a number, for example "-16777216" gives -16777216. A non-numeric
 // string throws NumberFormatException. _textsize is not passed on.
